The employment demand is only tested with its education already picked and the work experience left empty. Nobody checks the plainest bad submission: opening the demand and submitting it without touching anything. Cover that case as well, so that a blank demand is known to be refused with a message and to leave the form open. The existing check on missing work experience must stay as it is.

The employment demand case, anEmploymentDemandWithoutWorkExperienceAsksForIt, opens the form and goes straight to tapping vEducation, because its point is that work experience alone is missing. So the only refused submission it covers is a half-filled one. A user who opens the demand and hits the title bar's right button at once sends a form with neither choice made, and nothing here says what should happen then. If the form's checks mishandled two missing choices at once, this test would still pass.

The new case, anUntouchedEmploymentDemandIsNotSubmitted, needs the same route to the form: start ApproveActivity, reach the demand, build CreateEditApproveActivity and drain the looper. Copying that route would leave two versions to keep in step, so I let the existing opening lines become a helper, openEmploymentDemand, which returns the form. The work experience test then starts from that helper and carries on with the education pick exactly as before. I could instead submit once blank at the top of the existing test, but that would mix two situations in one case, and a failure in the first would hide the second.

Taking the two inputs side by side: with education picked and work experience empty, the present test expects a toast and an open form, and it still does. With both empty, the present lines have no expectation at all; the new test expects the number of shown toasts to be higher after the tap than before it, and isFinishing to be false. If the form swallowed the tap silently, the count would stay equal and the test would fail; if it accepted the blank demand and closed, the second assertion would fail.

I compare toast counts rather than a message text on purpose. With both choices missing, which one the form asks for first depends on the order of its checks, probably education, and I have no wording for that message to rely on. The count is taken after the form is open, so a toast raised while the screens load cannot satisfy the assertion. What matters for the blank case is that the user is told something and stays on the form; the precise wording for work experience belongs to the other test.

Both demand tests need the tall h1400dp configuration, since the form does not scroll and its rows must fit on the screen. The annotation has to sit on each test method, because a qualifier on a plain helper has no effect, and the helper's comment says so for whoever uses it next. The overview at the top speaks of a second test and of one phone for both tests, which is no longer right with three, so it has to describe the blank demand too and say that the phone is shared by every test.

@@ -2,8 +2,9 @@
  * Each test starts ApproveActivity with a title extra, lays out its grouped form list with
  * firstRow, and taps a form. It builds CreateEditApproveActivity from the intent that tap started,
  * then submits through the title bar's right button. The first test then opens the sent list to
- * find the new approval. The second leaves a required choice empty and expects a toast and the
- * form still open. Set-up logs in one phone for both tests, and the Rx hooks are reset after each.
+ * find the new approval. The other two submit an employment demand, once untouched and once with a
+ * single required choice left empty, and expect a toast and the form still open. Set-up logs in
+ * one phone for all tests, and the Rx hooks are reset after each.
  */
 package com.cq.workbench.approve;
 
@@ -88,9 +89,11 @@
                 .findViewById(R.id.tvTitle)).getText().toString());
     }
 
-    @Test
-    @Config(qualifiers = "h1400dp") // the approval form does not scroll: a tall screen shows all of the demand's rows
-    public void anEmploymentDemandWithoutWorkExperienceAsksForIt() {
+    /**
+     * Opens the employment demand from the grouped form list and returns its form, still untouched.
+     * A test that uses it needs the tall screen configured on its own method.
+     */
+    private static CreateEditApproveActivity openEmploymentDemand() {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ApproveActivity.class).putExtra(CodeUtils.TITLE, "审批管理");
         ApproveActivity forms = Robolectric.buildActivity(ApproveActivity.class, start).setup().visible().get();
         WorkbenchTestSupportAccess.idle();
@@ -105,6 +108,25 @@
         Intent create = shadowOf(forms).getNextStartedActivity();
         CreateEditApproveActivity form = Robolectric.buildActivity(CreateEditApproveActivity.class, create).setup().visible().get();
         WorkbenchTestSupportAccess.idle();
+        return form;
+    }
+
+    @Test
+    @Config(qualifiers = "h1400dp") // the approval form does not scroll: a tall screen shows all of the demand's rows
+    public void anUntouchedEmploymentDemandIsNotSubmitted() {
+        CreateEditApproveActivity form = openEmploymentDemand();
+        // Counted once the form is open, so only a toast raised by the submit can raise the number.
+        int toastsBefore = ShadowToast.shownToastCount();
+        Screen.tap(form.findViewById(R.id.btn_tv_title_bar_right));
+        WorkbenchTestSupportAccess.idle();
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "h1400dp") // tall for the same reason as above
+    public void anEmploymentDemandWithoutWorkExperienceAsksForIt() {
+        CreateEditApproveActivity form = openEmploymentDemand();
         // the education is picked, the work experience is left empty
         Screen.tap(form.findViewById(R.id.vEducation));
         WorkbenchTestSupportAccess.idle();
